Photos whose EXIF orientation is one of the mirrored kinds are not put right when we prepare a picture for display. Only plain turns of 90, 180 and 270 degrees are handled; a flipped photo comes back as it was stored, so it shows as a mirror image, and the two kinds that combine a flip with a quarter turn also lie on their side. All eight EXIF orientations should come out upright. A mirrored photo should then yield a new file in the cache directory, as rotated ones already do. Normal, undefined and unknown orientations must still return the given path.

The EXIF orientation tag has eight meaningful values, and `disposeRotationPicture` acts on three of them. Its switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees, and everything else lands in the default branch, which returns the given path. The comment there admits that mirrored orientations are left as they are. For normal and undefined that is correct, because nothing has to move. For the four mirrored values it means the caller receives a picture that is still wrong.

The cause is the shape of the intermediate value. The method boils the orientation down to a single `degree` and later feeds it to `matrix.postRotate`. A single angle cannot express a reflection, so there is no number I could add for the flipped cases. What the method really needs to carry from the EXIF read to the `createBitmap` call is a transform, and a `Matrix` already plays that part a few lines further down.

So I let the orientation choose a `Matrix` directly, in a small private helper, `getUprightMatrix`, that returns null when no change is needed. I did consider keeping `degree` and adding a mirrored flag beside it. That works, but then two variables have to be assigned in every case and put together in the right order elsewhere, away from the orientation they came from. With the helper, each EXIF value and its complete transform sit side by side and can be checked one by one.

The two pure flips are simple: horizontal is a scale of -1 by 1, vertical a scale of 1 by -1. The combined ones need care. Transpose means that stored x becomes upright y and the other way round. A quarter turn of 90 degrees takes (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is exactly the swap. Transverse is the other diagonal: 270 degrees takes (x, y) to (y, -x), and the same flip gives (-y, -x).

Order matters here, since the post calls apply in the order they are written. If I flipped first and then turned by 90 degrees, the point (10, 2) would go to (-10, 2) and then to (-2, -10), which is the transverse result rather than the transposed one. Turning first gives (-2, 10) and then (2, 10), as wanted. Swapping these two calls is the easiest mistake to make in this work, and the picture would still have plausible dimensions, so I leave a short comment on each combined case.

Negative coordinates are not a problem in themselves. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and moves them to the origin, which is already what makes the present rotations work without any translation. A flip relies on the same behaviour, so I add no shift, and I say so next to the call because a reader may well expect one to be missing.

Take a stored picture of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today the switch falls to the default and the given path comes back, so the viewer sees a sideways mirror image unless it reads the tag itself. With the new matrix the bitmap becomes 3000 by 4000 with rows and columns swapped, and the returned path is a new file whose name starts with `rotated_`. The same picture tagged `ORIENTATION_ROTATE_90` gets a matrix with `postRotate(90)` and nothing else, the same transform it gets now.

That new path is the one difference a caller can notice. Both the avatar selection screen and the user info screen assign the result back to `userIconPath`, so they simply carry on with the upright copy. For mirrored photos there is now a decode and a JPEG save where there was none, the price rotated photos already pay. The fallbacks also apply to them: an undecodable file still gives back the given path, and so does a save that returns null. The flipped photo then stays flipped, which is no worse than today.

The default case now covers only normal, undefined and any value outside the known set, and it still leads to the given path without decoding anything. The check for null sits inside the existing try, right after the orientation is read, so a failing EXIF read keeps its own way out through the catch. The descriptions of the method speak only of turning, which would no longer be the whole truth, so they have to mention mirroring as well.

A test should use a small picture with no symmetry, for instance a different solid colour in each corner block, saved once for each of the eight orientation values. For each one it should check the dimensions and the colour near every corner of the result, with some tolerance because JPEG is lossy. Symmetrical content or dimensions alone would let a mix-up of transpose and transverse slip through. It should also pin that normal, undefined and an unknown value return exactly the path passed in. Passing an output through the method again should return it unchanged, since the compressed bitmap carries no orientation tag.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image files on disk: reading a file into a Bitmap, writing a Bitmap as JPEG, and
- * disposeRotationPicture, which reads a photo's EXIF orientation, turns the pixels by 90, 180 or
- * 270 degrees and saves the result into the cache directory through saveBitmap2file. That method
+ * disposeRotationPicture, which reads a photo's EXIF orientation, turns and mirrors the pixels to
+ * match and saves the result into the cache directory through saveBitmap2file. That method
  * falls back to the given path at every failure, so its caller always gets a usable path.
  */
 package com.ralmetor.dpxg.utils;
@@ -55,27 +55,17 @@
     }
 
     /**
-     * Returns a path to the picture turned upright by its EXIF orientation: the given path when no
-     * turn is needed, otherwise a new file in the cache directory.
+     * Returns a path to the picture turned and mirrored upright by its EXIF orientation: the given
+     * path when no change is needed or possible, otherwise a new file in the cache directory.
      */
     public static String disposeRotationPicture(String path, Context context) {
-        int degree;
+        Matrix matrix;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    // Normal, undefined and mirrored orientations are left as they are.
-                    return path;
+            matrix = getUprightMatrix(orientation);
+            if (matrix == null) {
+                return path;
             }
         } catch (IOException e) {
             return path;
@@ -85,11 +75,49 @@
             // An undecodable file is returned unchanged rather than failing.
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // createBitmap moves the transformed picture back to the origin, so a flip needs no shift.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The current time in the name gives each call its own output file.
         String saved = saveBitmap2file(rotated, FileUtils.getCacheDir(context) + "rotated_" + System.currentTimeMillis() + ".jpg");
         return saved == null ? path : saved;
     }
+
+    /**
+     * Returns the transform that makes pixels stored with this EXIF orientation upright, or null
+     * when they need none.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then flip: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then flip: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations are left as they are.
+                return null;
+        }
+        return matrix;
+    }
 }
